The parcelling code for a job profile's basics spells out its encoding rules inline, on both the writing and the reading side. The 0/1 presence marker appears separately for the phone and for the links, and the link count has its own handling in each direction. Nothing ties a write to its matching read, so a later change to only one side would silently shift every value read after it. We want each of these rules stated once, with its two halves next to each other. Parcel contents and restored values must stay exactly as they are.

What I am fixing here is structure, not a wrong result. Today `writeToParcel` and `createFromParcel` agree with each other, and a profile comes back as it went in. The trouble is how that agreement is kept: the writing side has an if/else that writes 0 or 1 before `phone`, and another that does the same before `links`. The reading side repeats the test `parcel.readInt() == 0` in two constructor arguments. One convention is therefore spelled out four times, in two distant groups.

The link count adds a second convention on top of the first. After the marker 1, the code writes `links.size` and then each item. The reader has to consume the marker, then the count, then that many items, all packed into a single expression. That one line holds two encoding rules at once, and it is the hardest line in the reader to check against its counterpart.

This matters because a parcel carries no field names. If someone changed how the marker before `phone` is written and missed the reading side, the damage would not stop at `phone`. `website`, `summary` and `picture` would be read from the wrong position, and so would `location` and `links`. `JobProfile` also calls `basics.writeToParcel(dest, flags)`, so this object sits inside a larger parcel, and whatever the outer class reads after it would probably be misplaced too.

I want each convention to exist as a writing function and a reading function that stand side by side. `writeOptional` and `readOptional` own the presence marker, while `writeCounted` and `readCounted` own the count. They are separate pairs because they answer separate questions: whether a value exists, and how many items follow. `phone` needs only the first pair, and `links` nests the second inside the first. The two calls for `links` then have the same shape, so they can be compared at a glance.

I considered the platform's own typed helpers instead. `writeTypedList` would shorten the code for `links`, but it encodes a null list as a count of -1 and puts a marker before every item, so the parcel layout would change. I would rather not change the layout as a side effect of tidying, since parcelled state can be held by the system while the app is away. Small local functions let me keep the sequence of integers and fields exactly as it is.

The functions take lambdas rather than a `Parcelable.Creator`. The nested types are written by their own `writeToParcel` and read through their own `CREATOR`, and a lambda lets me keep those exact calls without adding any requirement on how the types are declared. All four functions are `inline`, so the lambdas that capture `dest` or `parcel` need no function objects. They are also private to the file, which leaves nothing new for other code to depend on, and the constructor that callers use is untouched.

Two examples show that the layout holds. With `phone` null, the present lines write a single 0 and go on to `website`; `writeOptional` also writes a single 0 and never runs its lambda. With two links, the present lines write 1, then 2, then the fields of each link in order. Under the new lines `writeOptional` writes the 1, `writeCounted` writes the 2, and the items follow in the same order. On the way back, `readOptional` consumes the 1 and `readCounted` consumes the 2 before it reads two items.

The edge case I care about most is the difference between no list and an empty list. A null `links` gives only 0 and is restored as null, whereas an empty one gives 1 and then 0 and is restored as an empty list. Folding both rules into one function that treats a count of zero as absent would lose that difference, which is another reason for keeping the pairs apart. The reader also keeps its exact test: a marker of 0 means null, and any other value means that something follows.

Some comments have to move along with the code. The explanation of 1, 2 and of 1, 0 still belongs beside the write of `links`, because that is where the two rules combine. The header already warns that the reading arguments must follow the writing order, and I am adding that the marker and the count are handled by matching pairs whose halves must change together. The nullable strings stay outside all this, since `label` and `website` are written directly with `writeString` and need no marker.

A test should go through the public methods, because the new functions are private. It should write an instance, reset the parcel's position, read the instance back through `CREATOR` and compare the fields. The cases worth pinning down are `phone` present and absent, combined with `links` null, empty and holding two items. Writing a sentinel integer after the object and reading it back afterwards would also prove that the reader stops exactly where the writer did.

@@ -4,6 +4,9 @@
  * rather than writeParcelable. Since no class name goes into the parcel for these, each nested
  * type's CREATOR must read exactly what its writeToParcel wrote. CREATOR's named arguments are
  * evaluated top to bottom, so they must follow the order in which writeToParcel writes.
+ *
+ * The 0/1 presence marker and the list count are each handled by a write/read pair of private
+ * functions at the end of this file. The two halves of a pair must always change together.
  */
 package nz.co.fenrevel.wrapper.model
 
@@ -44,26 +47,17 @@
         // it. The non-null strings are read back with !!.
         dest.writeString(label)
         dest.writeString(email)
-        if (phone == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            phone.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(phone) { present -> present.writeToParcel(dest, flags) }
         dest.writeString(website)
         dest.writeString(summary)
         dest.writeString(picture)
         // location is non-null, so it is written with no marker and read straight through
         // JobLocation.CREATOR.
         location.writeToParcel(dest, flags)
-        if (links == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes after the marker. Two links give 1, 2, then each link's fields; an
-            // empty list gives 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(links.size)
-            links.forEach { item -> item.writeToParcel(dest, flags) }
+        // The count comes after the marker. Two links give 1, 2, then each link's fields; an
+        // empty list gives 1, 0 and reads back as an empty list, not null.
+        dest.writeOptional(links) { present ->
+            dest.writeCounted(present) { item -> item.writeToParcel(dest, flags) }
         }
     }
 
@@ -77,15 +71,44 @@
                 lastName = parcel.readString()!!,
                 label = parcel.readString(),
                 email = parcel.readString()!!,
-                phone = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel),
+                phone = parcel.readOptional { PhoneNumber.CREATOR.createFromParcel(parcel) },
                 website = parcel.readString(),
                 summary = parcel.readString(),
                 picture = parcel.readString(),
                 location = JobLocation.CREATOR.createFromParcel(parcel),
-                links = if (parcel.readInt() == 0) null else List(parcel.readInt()) { ActionLink.CREATOR.createFromParcel(parcel) }
+                links = parcel.readOptional {
+                    parcel.readCounted { ActionLink.CREATOR.createFromParcel(parcel) }
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<JobProfileBasics>(size)
         }
     }
 }
+
+/** Writes 1 and then [value] through [write], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** The reading half of [writeOptional]: null for a marker of 0, otherwise what [read] returns. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the size of [items] and then every item, in list order, through [write]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> write(item) }
+}
+
+/**
+ * The reading half of [writeCounted]: reads the count, then calls [read] once per item. [read]
+ * must consume exactly what was written for one item.
+ */
+private inline fun <T> Parcel.readCounted(read: () -> T): List<T> =
+    List(readInt()) { read() }
